Changing the wallpaper can damage the one already in use. Picking an image that turns out to be empty, fetching the same daily image again over a connection that drops, or failing to save the setting can each leave the app with a broken or missing picture. Pinning a custom wallpaper also leaves its old copy in app storage for good.

A change that fails should leave the previous wallpaper intact, and an interrupted copy or download should leave no partial file. A picked image too small to be shown should be refused, and pinning should clean up the custom copy it replaces.

The wallpaper writers share one idea: write a new file, then point the store at it and drop the old one. The weakness is in the order and in what counts as written. Deletion of the old file happens inside the `store.edit` block, which runs before the new preferences are saved. If that save throws, the store still holds the old path or name while the file behind it is already gone. `setWallpaperFromUri`, `clearWallpaper`, `pinCurrentWallpaper` and `fetchDaily` all have this shape.

The pick has a second problem. `copied` is true when nothing throws and `file.exists()`, so an empty file passes. The class already has a stricter idea in `usable`, which requires more than 80 bytes and uses the same threshold as `resolveCurrentWallpaperFile`. Suppose the stored custom image is 300,000 bytes and the picked URI yields an open stream with no data. Today the new file exists with length 0, `copied` is true, the 300,000-byte image is deleted, and the store points at a file that the resolver will not accept. With `usable(file)` as the condition, `copied` is false, the existing failure branch deletes the empty file and returns, and the old image stays recorded and on disk.

The daily fetch has a similar flaw in a different place. It streams the response directly into `daily-$date-$seed.$ext`, and a second fetch of the same date and seed opens that very file. Take date 2024-05-01 and seed 0 with a jpg already stored at 400,000 bytes. If the connection throws after 150,000 bytes, the stored file is now a 150,000-byte fragment, still under the recorded name and well above 80 bytes, so nothing later recognises it as broken. A response of 50 bytes is also harmful: it overwrites the good image and then `out.delete()` removes it.

For that I write into a sibling file with a `.part` suffix and rename it onto the final name only once the whole body has been read and `usable` accepts it. In the example above, the partial 150,000 bytes go into the `.part` file, the exception passes through a `finally` that deletes it, and the 400,000-byte jpg is never touched. The 50-byte answer ends the same way, with a null result. After a successful rename the `.part` path no longer exists, so the delete in `finally` does nothing. If `renameTo` itself reports failure, I treat that as no image as well. The final names stay as they are, so names already saved in the store remain valid.

The custom and pinned files do not need the `.part` step. Their names carry a timestamp, so a fresh write normally does not land on a file already in use, and deleting the target on failure is enough. The pick already does that. The pin does not: when `copyTo` throws halfway, the partial `pinned-` file stays in the folder with no key pointing to it. I delete it on failure and rethrow, because the method lets a copy failure out today and a caller may depend on that.

For the deletion order I want a single small helper instead of four hand-written variants. `recordThenDelete` takes the change to the preferences, and that change returns the files it makes obsolete. The helper runs `store.edit`, and only when that returns does it delete them. The old values have to be read before the keys are overwritten or removed, so each block collects its list first. For the daily file the check that the old name differs from `file.name` must stay, otherwise a refetch of the same pair would delete the file just renamed into place.

I considered having the helper also delete the newly written file when `store.edit` throws, and I decide against it. A cancelled caller can probably see an exception even though the preferences did get saved, and then the store would point at a file I had just removed. For a refetched daily pair, the new file is also the one already recorded. An unused file left after a rare store failure is the cheaper mistake.

Pinning has one more gap. It removes `WALLPAPER_PATH` from the store but never deletes the file that path named, so every pin of a custom image leaves a `custom-` file that no key refers to any more. By then the pin is a finished copy, so the custom file can go into the same list as the previous pin.

`MainActivity` and `MelsanixRoot` both collect the settings flow. They also gain from the new order: while the old path is still the latest value they hold, its file is no longer removed underneath them before the store has moved on. The public functions keep their signatures, so those callers need no change.

Tests should pin down the outcomes on disk. An empty pick leaves the previous custom path and file in place. Pinning a custom image leaves the new pin and no `custom-` file. A short body for an already stored date and seed returns false, keeps the stored bytes unchanged, and leaves no `.part` file. A successful refetch of the same pair must still replace the content and not delete it. The store failure is harder to provoke, and a test for it probably needs a store that can be made to throw.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -170,34 +171,37 @@
         // The timestamped name gives each pick a new path, so wallpaperPath changes even when the
         // same image is picked again.
         val file = File(dir, "custom-${System.currentTimeMillis()}.$ext")
-        // The copy counts as done only if nothing throws and the file is present. With a null
-        // input stream the output is never opened, the file stays absent, and the pick fails.
+        // The copy counts as done only if nothing throws and the file is large enough to be shown.
+        // With a null input stream the output is never opened, the file stays absent, and the pick
+        // fails; an empty stream fails the same way.
         val copied = withContext(Dispatchers.IO) {
             runCatching {
                 app.contentResolver.openInputStream(parsed)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            }.isSuccess && file.exists()
+            }.isSuccess && usable(file)
         }
         // A failed copy removes any partial file and leaves the stored settings untouched.
         if (!copied) {
             file.delete()
             return
         }
-        // The old custom file is deleted in the same edit that replaces its path, and the mode
-        // switches to Custom.
-        store.edit {
-            it[WALLPAPER_PATH]?.let { old -> File(old).delete() }
+        // The old custom file is deleted once its path has been replaced in the store, and the
+        // mode switches to Custom.
+        recordThenDelete {
+            val stale = listOfNotNull(it[WALLPAPER_PATH]?.let { old -> File(old) })
             it[WALLPAPER_PATH] = file.absolutePath
             it[WALLPAPER_MODE] = WallpaperMode.Custom.id
+            stale
         }
     }
 
     suspend fun clearWallpaper() {
         // Deletes the custom image and returns to Daily mode; the pinned and daily files and their
         // keys are kept.
-        store.edit {
-            it[WALLPAPER_PATH]?.let { old -> File(old).delete() }
+        recordThenDelete {
+            val stale = listOfNotNull(it[WALLPAPER_PATH]?.let { old -> File(old) })
             it.remove(WALLPAPER_PATH)
             it[WALLPAPER_MODE] = WallpaperMode.Daily.id
+            stale
         }
     }
 
@@ -208,15 +212,23 @@
         val current = currentFile(store.data.first()) ?: return
         val pin = File(dir, "pinned-${System.currentTimeMillis()}.${current.extension}")
         // The copy runs before the old pin is deleted, so pinning the current pin still works. A
-        // copy failure throws out of this method before the store changes.
-        withContext(Dispatchers.IO) { current.copyTo(pin, overwrite = true) }
+        // copy failure removes the partial pin and throws out of this method before the store
+        // changes.
+        withContext(Dispatchers.IO) {
+            runCatching { current.copyTo(pin, overwrite = true) }.onFailure { pin.delete() }.getOrThrow()
+        }
         // With WALLPAPER_PATH removed, Pinned mode resolves to the new pin file.
-        store.edit {
-            // PIN_FILE holds a name relative to dir, not a full path.
-            it[PIN_FILE]?.let { old -> File(dir, old).delete() }
+        recordThenDelete {
+            // PIN_FILE holds a name relative to dir, not a full path. The custom image goes too,
+            // because no key refers to it any more.
+            val stale = listOfNotNull(
+                it[PIN_FILE]?.let { old -> File(dir, old) },
+                it[WALLPAPER_PATH]?.let { old -> File(old) },
+            )
             it[PIN_FILE] = pin.name
             it.remove(WALLPAPER_PATH)
             it[WALLPAPER_MODE] = WallpaperMode.Pinned.id
+            stale
         }
     }
 
@@ -279,6 +291,16 @@
      * Uses the same 80-byte threshold as the default in resolveCurrentWallpaperFile.
      */
     private fun usable(file: File) = file.exists() && file.length() > 80L
+
+    /**
+     * Applies the change to the store and only then deletes the files it returns, so a failed
+     * store write never leaves a key pointing at a deleted file.
+     */
+    private suspend fun recordThenDelete(change: (MutablePreferences) -> List<File>) {
+        var stale = emptyList<File>()
+        store.edit { stale = change(it) }
+        stale.forEach { it.delete() }
+    }
 
     // Each image gets its own name, so a new one changes wallpaperPath and the palette follows.
     private suspend fun fetchDaily(date: String, seed: Int): Boolean {
@@ -308,22 +330,33 @@
                     // The name is keyed by date and seed, so refetching the same pair overwrites
                     // one file.
                     val out = File(dir, "daily-$date-$seed.$ext")
-                    conn.inputStream.use { input -> out.outputStream().use { input.copyTo(it) } }
-                    // A body of 80 bytes or less is deleted and treated as no image.
-                    if (usable(out)) out else null.also { out.delete() }
+                    // The body goes to a side file first, so a broken download never damages an
+                    // image already stored under that name.
+                    val part = File(dir, "${out.name}.part")
+                    try {
+                        conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                        // A body of 80 bytes or less is treated as no image.
+                        if (usable(part) && part.renameTo(out)) out else null
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        part.delete()
+                    }
                 } finally {
                     // This runs on every exit from the try, including the early null return.
                     conn.disconnect()
                 }
             }.getOrNull()
         } ?: return false
-        store.edit {
+        recordThenDelete {
             // The previous daily file is deleted unless it has the same name, because the same
             // date and seed reuse the file just written.
-            it[DAILY_FILE]?.takeIf { old -> old != file.name }?.let { old -> File(dir, old).delete() }
+            val stale = listOfNotNull(
+                it[DAILY_FILE]?.takeIf { old -> old != file.name }?.let { old -> File(dir, old) },
+            )
             it[DAILY_FILE] = file.name
             // DAILY_DATE lets ensureDailyWallpaper skip refetching for the rest of the day.
             it[DAILY_DATE] = date
+            stale
         }
         return true
     }
